When a scanned short share link does not open as expected, nothing in the logs says why. A host that is not on the short host list, a failed request, an answer without an original URL and a 10 second timeout all end the same way, with the scan silently continuing on the unexpanded link. An unreadable host list is not reported here either. Please make each of these outcomes distinguishable in the device log, with lookup timing, so support can diagnose a scan. Scanned and expanded URLs must never be logged in full, and scan behaviour must stay the same.

The lookup in queryOriginal has one success path and several ways to fail, and the present code folds all of the failures into one value. onFail only counts the latch down, onSuccess stores whatever bean.data yields through a safe call, and the return value of latch.await is dropped. After that, only originalUrl != null is tested. A rejected request, an answer with no data, data with no URL and a wait that ran out all reach chain.proceed as the same null.

The steps before the lookup are just as quiet. The catch around Uri.parse turns any Throwable into null, a missing host goes straight to chain.proceed, and a host that matches no entry does the same. Someone reading a device log therefore cannot tell whether the short link check ran at all, let alone which branch it took.

The class already depends on the Android platform through Uri, so I use android.util.Log and add no new kind of dependency. The project probably has its own logging wrapper, but I would have to check its name and signature first, and moving a handful of calls to it later is easy. Timing comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted during a wait and would then give a misleading duration.

One alternative is a single summary line after the wait, built from a reason variable that the callbacks fill in. That loses a case I care about: the timed wait does not cancel the request, so an answer can still arrive after the scan has moved on. If the callbacks log for themselves, a cost above 10000 ms shows that the server did answer, only too late. I therefore log inside the callbacks and add separate lines for the timeout and for the final decision.

What goes into the lines matters as much as where they are. A scanned link can carry personal parameters, so I log hosts, lengths and durations, never a whole URL. The short code itself also stays out, because substringAfterLast("/") takes everything behind the last slash, including any query string. Its length is enough to spot the odd cases: a link ending in a slash gives an empty code, and that gets its own warning while the request still goes out as it does today.

Take a scanned link on host x.s1.example whose last segment is abc123, with s1.example on the list, and suppose the server answers after 240 ms with a null data field. Today originalUrl becomes null, the chain proceeds with the short link, and this class writes nothing. With the new lines the result is the same, but the log reads that the host matches s1.example, that the code length is 6, that the answer has no data with cost=240ms, and that the chain continues with the short URL.

Now take the same link with a network that stays silent. At present latch.await returns false after 10 seconds and nobody looks at it. With the change the false result produces "no short-convert answer within 10s", followed by the line about continuing. If a success then arrives at 12500 ms, onSuccess adds a line with cost=12500ms, which points to a slow lookup rather than a dead one. The wait length moves into QUERY_TIMEOUT_SECONDS, so the message and the real limit cannot drift apart; the value remains 10.

An empty original URL deserves attention, because "" is not null. The present code assigns it to params.result and restarts the chain, and I keep that, since changing it would go beyond diagnostics. It becomes recognisable instead: the success line reports length=0 and the restart line shows host=null. A missing URL is a different case and gets a warning of its own, separate from the one for missing data.

The host list is the other blind spot. If the configured string is not valid JSON, or parses to null, the fromJson expression with its cast throws from intercept, and nothing here records which string was at fault. I wrap that expression, log the string together with the exception, and rethrow the same object, so callers get the exception they get now. Falling back to an empty list would be friendlier, but it would change what the scan does. Printing the list is acceptable because it is configuration and holds hosts, not user data, and for the same reason the line for an unmatched host includes it.

Order and levels need some care. Each callback writes its line before latch.countDown, so the reason precedes the decision logged by the waiting thread. Ordinary scans that simply are not short links use debug level, a lookup and its successful steps use info, recoverable failures use warning, and the unreadable list uses error. If the waiting thread is interrupted, the exception still leaves queryOriginal as before, and I do not log that case.

The surface of the class does not move. The processor creates it from Java with a no-argument constructor, and that keeps working because I add only a private companion object and a private helper. The failure object passed to onFail probably also carries a code and a message, which would be worth logging, but its accessors have to be checked first, so for now the line gives the duration only.

A test should pin the behaviour first: after onFail, after null data, after a null URL and after a timeout, the chain proceeds and params.result is untouched, while a non-null URL restarts the chain. Malformed list JSON should surface as the very exception the parser threw. On top of that, a captured log should show a different message for each of those cases and should never contain the full scanned or expanded URL. Plain JVM tests will need Log and SystemClock stubbed, much as Uri already has to be.

@@ -9,6 +9,8 @@
 package com.cloud.tmc.qrcode.processor
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 
 import shared.sdk.common.integration.net.ApiUrls
 import shared.sdk.common.integration.net.NetCallback
@@ -31,16 +33,36 @@
 @Suppress("UNCHECKED_CAST")
 class CheckShortUrlIntercept:IParseQrCodeIntercept {
 
+    private companion object {
+        // Log lines carry hosts, lengths and timings only. A scanned link can hold personal
+        // parameters, so neither the short nor the original url is written in full.
+        const val TAG = "CheckShortUrlIntercept"
+        // Longest time the calling thread waits for the short-convert answer
+        const val QUERY_TIMEOUT_SECONDS = 10L
+    }
+
+    // Milliseconds since startTime, which comes from SystemClock.elapsedRealtime()
+    private fun costSince(startTime: Long): Long {
+        return SystemClock.elapsedRealtime() - startTime
+    }
+
     private fun queryOriginal(chain: IParseQrCodeIntercept.Chain): IParseQrCodeIntercept.Result {
         val shortUrlLink = chain.params().result
         // Counted down by either callback, which releases the timed wait below.
         val latch = CountDownLatch(1)
         var originalUrl:String? = null
         val netUrl = ApiUrls.getShortConvertUrl()
+        val shortUrlCode = shortUrlLink?.substringAfterLast("/") ?: ""
+        if(shortUrlCode.isEmpty()){
+            Log.w(TAG, "short url has no code after the last slash, query it anyway")
+        }else{
+            Log.i(TAG, "query original url, code length=${shortUrlCode.length}")
+        }
+        val startTime = SystemClock.elapsedRealtime()
         // Resolve the short code (last path segment) to the original url
         ProxyFactory.get(INetWorkProxy::class.java).get(netUrl,
                 HashMap<String, String>(),
-                mapOf("shortUrlCode" to (shortUrlLink?.substringAfterLast("/") ?: "")),
+                mapOf("shortUrlCode" to shortUrlCode),
                 true,
                 object : NetCallback() {
                     override fun getType(): Type {
@@ -48,18 +70,34 @@
                     }
 
                     override fun onFail(fail: BaseResponse<*>) {
+                        Log.w(TAG, "short-convert request failed, cost=${costSince(startTime)}ms")
                         latch.countDown()
                     }
 
                     override fun onSuccess(bean: BaseResponse<*>) {
-                        originalUrl = (bean.data as ShortConvertOriginalBean?)?.originalUrl
+                        val data = bean.data as ShortConvertOriginalBean?
+                        val url = data?.originalUrl
+                        originalUrl = url
+                        val cost = costSince(startTime)
+                        if(data == null){
+                            Log.w(TAG, "short-convert answer has no data, cost=${cost}ms")
+                        }else if(url == null){
+                            Log.w(TAG, "short-convert data has no original url, cost=${cost}ms")
+                        }else{
+                            // Length 0 is an empty original url, which does not count as missing
+                            Log.i(TAG, "short-convert answered with an original url," +
+                                    " length=${url.length}, cost=${cost}ms")
+                        }
                         latch.countDown()
                     }
 
                 })
 
         // Wait up to 10 seconds for the network answer
-        latch.await(10, TimeUnit.SECONDS)
+        if(!latch.await(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)){
+            // The request is not cancelled, so a callback can still log a late answer with its cost
+            Log.w(TAG, "no short-convert answer within ${QUERY_TIMEOUT_SECONDS}s")
+        }
         // originalUrl stays null after a failure, an empty data field or a wait that ends with no
         // success, and the scan then falls through to the next interceptor.
         return if(originalUrl != null){
@@ -67,8 +105,10 @@
             // params is changed in place, so the same object carries the expanded URL into the
             // restarted chain.
             params.result = originalUrl
+            Log.i(TAG, "restart chain with the original url, host=${Uri.parse(params.result).host}")
             ProxyFactory.get(IParseQrCodeProcessor::class.java).startParseQrCodeInterceptorChain(params)
         }else{
+            Log.w(TAG, "no original url, continue chain with the short url")
             chain.proceed(chain.params())
         }
 
@@ -80,10 +120,12 @@
         val uri = try {
             Uri.parse(chain.params().result)
         }catch (t : Throwable){
+            Log.w(TAG, "scan result can not be parsed as a url", t)
             null
         }
         val host = uri?.host
         return if(host == null || host.isEmpty()){
+            Log.d(TAG, "scan result has no host, skip short url check")
             chain.proceed(chain.params())
         }else{
             val shortUrls = ProxyFactory.get(ConfigService::class.java)
@@ -91,7 +133,13 @@
             val arrayType = object : TypeToken<ArrayList<String?>?>() {}.type
             // Matching is exact or by subdomain, ignoring case. For example, host x.s1.example
             // matches the entry s1.example, and the first matching entry triggers expansion.
-            val hostList = TmcGsonUtils.fromJson(shortUrls, arrayType) as ArrayList<String>
+            val hostList = try {
+                TmcGsonUtils.fromJson(shortUrls, arrayType) as ArrayList<String>
+            }catch (t : Throwable){
+                // Only reported here, the caller still gets the same exception
+                Log.e(TAG, "short host list can not be read: $shortUrls", t)
+                throw t
+            }
 
             var newUrl: String? = null
             for(item in hostList){
@@ -102,8 +150,10 @@
                 }
             }
             if(newUrl == null || newUrl.isEmpty()){
+                Log.d(TAG, "host=$host is not in the short host list $shortUrls")
                 chain.proceed(chain.params())
             }else{
+                Log.i(TAG, "host=$host matches short host $newUrl")
                 queryOriginal(chain)
             }
         }
